The SEAL key generator can hand back a null key. When the secret key object refuses the freshly generated bytes, the generator swallows the error and returns null. Callers of KeyGenerator.generateKey() then fail much later, far from the cause, with nothing to say why. Generating a key should either produce a usable key or fail right away with an exception that carries the original reason. If a refusal depends on the random bytes drawn, a fresh draw should get a chance to succeed before giving up.

Today engineGenerateKey makes sure a SecureRandom is available, falling back to a default one if none was supplied. It fills a byte array of keySizeBits / 8 bytes, which is 20 bytes at the only allowed size of 160, and passes it to the SealSecretKey constructor. That constructor declares InvalidKeyException. The generator catches it with an empty block and returns the local result, which is still null when the constructor threw. The JCA contract for generateKey has no null result, so every caller has to deal with a value it has no reason to expect.

The cause is only that empty catch block. The generator has already done everything needed to produce a key, and then it throws away the one piece of information that explains the failure. Nothing checks afterwards whether result is null, so it goes straight back through KeyGenerator.generateKey to whatever code asked for a SEAL key. The provider registers this class as KeyGenerator.SEAL, so any application using that name gets this behaviour.

I don't know exactly what SealSecretKey checks. The constructor probably checks the key material, either its length or its content. The length here is fixed by keySizeBits and always matches the one accepted size, so a content check is the likelier reason for a refusal. A content check usually rejects a small set of special values. In that case a new random draw is almost certain to pass, and the right thing to do is to draw again rather than give up on the first try. If the check is about something a new draw cannot change, every attempt fails in the same way. Then the only correct result is an exception, not null.

So I draw fresh bytes in a loop with a fixed upper bound, a small constant of eight attempts, and return the first key the constructor accepts. I keep the last InvalidKeyException. If every attempt is refused, I throw a ProviderException that takes the message of that exception and chains it as the cause through initCause. ProviderException is the standard unchecked exception for a provider that cannot do its job. It fits generateKey, which declares no checked exceptions, so engineGenerateKey keeps its signature. I use initCause rather than the two-argument constructor so that it works the same way on older runtimes.

I considered a simpler option, a bare throw inside the catch with no retry. It fixes the null, but a random key that happens to hit a rejected value would then come out as an exception, even though a second draw would almost certainly succeed. Looping with no bound is also wrong: if the refusal does not depend on the bytes, the method would never return. Retrying a few times and then throwing covers both cases. I also considered putting the message text into the encoded string table next to the existing messages. I leave that table as it is and reuse the message of the caught exception instead, which also tells the caller more about the real reason.

The rest of the method stays as it is. The fallback to a default SecureRandom still runs before the loop and still saves the instance in the random field. A key is still keySizeBits / 8 bytes filled by random.nextBytes. Each attempt gets its own new array, so a refused buffer is never handed to the constructor a second time. The constructors and the three engineInit methods keep their current behaviour and messages. The only new import is the one for ProviderException, and the bound is a new private constant. The constant is greater than zero, so failure always holds an exception when the loop ends and the final throw cannot hit a null cause.

As an example, take a generator set up with init(160, someRandom). Under the current code, if the constructor accepts the first 20 bytes, a SealSecretKey comes back, and under the new code exactly the same happens after one pass through the loop, drawing the same number of bytes from the same source. Now suppose the constructor rejects the first draw. Today generateKey returns null, and the caller probably hits a NullPointerException the first time it uses the key. With the new code a second 20-byte array is drawn and, if accepted, returned. If all eight draws are refused, the caller gets a ProviderException whose cause is the last InvalidKeyException.

A test should check that a normal generateKey call returns a non-null SealSecretKey whose encoded form is 20 bytes long. Getting the failure path under test is harder, because SealSecretKey lives elsewhere. A test can probably trigger it with a SecureRandom subclass whose nextBytes fills the array with a value the constructor refuses, if such a value exists. It should then expect a ProviderException whose getCause is an InvalidKeyException. A second case can let that random return a refused value first and a good one after, and confirm that a key still comes back.

For callers, the visible change is that generateKey now either returns a key or throws a ProviderException, where before it could return null. That difference is the whole point of the fix. Code that already checked for null keeps working, because the check is simply never true now. No key format, algorithm name or registration changes, and the existing exception messages for unsupported sizes and parameters stay exactly as they are.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -15,6 +16,9 @@
     // The current state.
     private int keySizeBits = 160;
     private java.security.SecureRandom random = null;
+
+    // how often fresh key material is drawn before giving up
+    private static final int MAX_KEY_ATTEMPTS = 8;
 
     // message strings, decoded at class load
     private static final String[] strings;
@@ -74,14 +78,22 @@
                 random = new java.security.SecureRandom();
             }
 
-        byte[] key = new byte[keySizeBits / 8];
-        random.nextBytes(key);
+        // draw fresh key material until the key is accepted
+        InvalidKeyException failure = null;
+        for(int attempt=0; attempt<MAX_KEY_ATTEMPTS; attempt++) {
+            byte[] key = new byte[keySizeBits / 8];
+            random.nextBytes(key);
 
-        SealSecretKey result=null;
-        try {
-            result = new SealSecretKey(key);
-        } catch (InvalidKeyException e) { }
+            try {
+                return new SealSecretKey(key);
+            } catch (InvalidKeyException e) {
+                failure = e;
+            }
+        }
 
-        return result;
+        // never hand a null key back to the caller
+        ProviderException pe = new ProviderException(failure.getMessage());
+        pe.initCause(failure);
+        throw pe;
     }
 }
